The mining house treats any packed villager item in slots 0–4 as a worker, including babies and villagers with no stored data. Such stacks can only get there by direct placement, which skips the adult check. Only adult villagers that pass the insertion rule should staff the machine and count towards its yield.

Today `tick` gets its worker count from `countVillagers`. That method counts every slot in the villager band whose item is an `instanceof PackedVillagerItem`, and the comment above the call says openly that it skips the adult check. Menu quick-move, automated insertion and house transfers all go through `isValidVillagerSlotStack`. A direct `setItem`, as the production tests use, stores anything. So a baby, or a packed villager with no villager data, can end up in the band and still raise the yield. A band holding only babies runs the machine when it should idle.

The simplest fix is to make `countVillagers` use `isValidVillagerSlotStack`, so one rule decides both what may enter a slot and what counts as a worker. I prefer this to rejecting such stacks in `setItem`. That method is the plain container write used by menus, and making it refuse stacks would change what callers get back. It would also strand stacks that old saves already hold. Counting only valid adults keeps storage unchanged and fixes the production math. The check also requires the registered packed villager item instead of any subclass, which matches insertion.

Example: slot 0 holds an adult and slot 1 a baby, with a result of 2 and a chance of 1.0. Now `villagerCount` is 2, so the machine needs room for 4 and produces 4. After the change it counts 1, needs room for 2 and produces 2. With only a baby in the band, the machine now takes the `villagerCount <= 0` branch. That calls `resetProgress` and returns, so nothing is produced. Today it would run at full speed.

The space check and the success rolls both use `villagerCount`, so they follow on their own and the "never exceeds" guarantee still holds. The comment in `tick` and the class header both describe the old counting, so I reword them. A test should put a baby through `setItem` next to an adult and check that the output reflects one worker. It should also check that a band of babies alone leaves progress at 0.

@@ -1,5 +1,5 @@
 /*
- * Runs a villager-staffed generator. Each server tick while unpowered, it counts packed villagers
+ * Runs a villager-staffed generator. Each server tick while unpowered, it counts adult villagers
  * in slots 0–4 and looks up a mining-house recipe from bucket slots 10–11. It advances progress
  * only when the best-case yield, the result times the villager count, fits in output slots 5–9.
  * When progress reaches the recipe's generation time, each villager rolls the recipe chance once,
@@ -141,7 +141,8 @@
             return;
         }
 
-        // Any PackedVillagerItem counts here, without the adult check that slot insertion applies.
+        // Only stacks passing the same adult check as slot insertion count here, so a baby or a
+        // villager without data stored directly through setItem does not staff the machine.
         int villagerCount = blockEntity.countVillagers();
         if (villagerCount <= 0) {
             blockEntity.resetProgress();
@@ -200,10 +201,14 @@
         }
     }
 
+    /**
+     * Counts slots 0–4 holding a valid adult villager; invalid stacks stay in place but add
+     * nothing to the yield.
+     */
     private int countVillagers() {
         int count = 0;
         for (int i = VILLAGER_SLOT_START; i < VILLAGER_SLOT_START + VILLAGER_SLOT_COUNT; i++) {
-            if (this.items.get(i).getItem() instanceof PackedVillagerItem) {
+            if (isValidVillagerSlotStack(this.items.get(i))) {
                 count++;
             }
         }
